Whenever the channel data is refreshed and the live menu rebuilds its group list, the menu jumps back to the first group. The channel list then starts at the top, and the EPG shows the first channel of that group instead of the channel that is actually playing. A viewer watching a channel deep inside a later group loses their place every time this happens. The rebuilt menu should stay on the group the viewer had open, or else open the group of the playing channel. Within the shown group it should scroll to the playing channel and show that channel's programme guide. On a fresh start with nothing playing, it should behave as it does today.

The group list is built in setupGroups. Once started, it returns early only when the adapter already holds exactly the groups in ChannelGroups.groupsById. Otherwise it copies those groups into favoriteGroups, creates a new GroupListAdapter and hands it to groupGrid. It then takes every key of favoriteGroups, sorts them when none is null, and sets currentGroupId to the first, lowest id. postSelectGroupMessage then sends message 2 with that id, and the fragment handler probably turns it into loadGroupChannels and so into showChannels. Any rebuild therefore ignores which group was on screen before. The method is reached from onStart and from the message handler whenever new channel data arrives, so a data refresh in the middle of viewing resets the menu.

showChannels has the same blind spot one level down. After filling channelList and the adapter, it always anchors on channelList.get(0). The EPG loaded by loadEpg and the current and next programmes sent with message 142 belong to the first channel of the group. That holds even when the channel that is playing sits further down the same list. The grid is never scrolled toward the playing channel either.

The fragment already records both facts it needs. playChannel stores currentGroupId into AppSession.getInstance().groupId before playing, and switchChannel finds the playing channel with channelList.indexOf(AppSession.getInstance().currentChannel). The information is there; the rebuild simply does not consult it.

I also notice that the "sort the ids unless one is null" routine is written out twice, once in scrollToGroup and once in setupGroups. Since the restore logic needs that same ordered list, I pull it into one helper, orderedGroupIds. It keeps the exact rule: an array with a null entry stays in key order, otherwise it is sorted ascending. scrollToGroup then uses it in place of its own copy, and its position loop and the rest of that method stay as they are. setupGroups uses the same helper, so both places cannot drift apart.

For the choice of group, I add resolveGroupToRestore. When the list is being rebuilt, meaning a groupAdapter already existed before this call, it keeps currentGroupId if that group can still be shown. Failing that, if a channel is playing, it tries the group recorded in AppSession. Only after both does it fall back to the first ordered id, which is today's behaviour. A group counts as restorable when it still exists in favoriteGroups, has a non-empty channnels list, and is not restricted while Spark.restrictedUnlocked is false. That last condition matters. Restoring a locked restricted group would make showChannels hide both grids and show the restricted hint toast until its limit is reached, which would be a worse place to land than the first group.

Why gate the first choice on a previous adapter instead of always trusting currentGroupId? On a cold start currentGroupId is still its initial 0. If a real group ever had id 0, an unconditional check would quietly change which group opens first on launch. The rebuilding flag is taken right after the early-return check and before groupAdapter is replaced, so it reflects exactly whether a list existed before. A view recreated around a surviving fragment instance also counts as a rebuild, which is what I want. The session group is gated on currentChannel being non-null instead, because a stale group id without a playing channel says nothing about where the viewer is.

After choosing the id, setupGroups scrolls groupGrid to its index in the new adapter's groupIds when that index is above 0. groupIds is built and sorted in the same method, so the index matches what the grid displays. An id that is not found gives -1 and is skipped. The visible selection itself is still left to the handler for message 2, as today.

Inside showChannels I compute an anchor index and use it where the code now hard-codes 0. When pendingAction is 2 the anchor is the last channel. When it is 1 it is the first. Otherwise it is the index of the playing channel, clamped to 0 when the channel is not in this list. The list is sorted by sortGroupChannels before the index is taken, so the index refers to the order on screen. The grid scrolls there when the anchor is above 0, and the EPG and the message 142 bundle are built for that channel. For the pending cases this also means the guide already shows the channel that playChannelAt is about to start, which before was only right for the first-item case. The lookup into channelList goes through a small indexOfPlayingChannel helper, and switchChannel uses it too, so both ask the same question in the same way.

An example. Say the groups are -5, -3, 12 and 20, the viewer has group 20 open, and the playing channel is at index 7 of it. Today a refresh that changes groupsById sets currentGroupId to -5. The channel grid shows the favourites from the top, and the EPG belongs to the first favourite. With the change, rebuilding is true and group 20 still has channels, so currentGroupId stays 20. groupGrid scrolls to position 3, and the channel grid scrolls to index 7. loadEpg and message 142 use the EPG id of that playing channel.

A second example is the first launch with nothing playing. There currentGroupId is 0 and groupAdapter is null, so rebuilding is false. currentChannel is null, so the session group is not consulted either. The choice falls through to -5, exactly as now, and no group scroll happens because the index is 0. If a channel was resumed at launch, its recorded group opens instead, which is the point of the task.

Some edge cases. During a search currentGroupId is -1000. That is never a key of favoriteGroups, so a rebuild during a search falls through to the playing channel's group and then to the first group, which seems right. An ordered array with a null first element would still fail to unbox, as the current int selectid assignment already does, so nothing gets worse there. With pendingAction 2 on a one-channel group the anchor is 0 and no scroll is issued. One thing still has to be checked: showChannels posts FocusRunnable with mode 0 when it reuses the adapter. If that runnable moves focus to the first row, it could pull the grid back up after my scroll.

Callers keep what they get today. setupGroups, selectGroup, playChannel and the other members used from the handler classes keep their signatures. scrollToGroup computes the same positions. The new helpers are only additions.

A test should pin down several things. A rebuild with the open group still present keeps currentGroupId and the message 2 argument unchanged. A rebuild where the open group vanished but a channel is playing lands on AppSession's group. A locked restricted group is never restored. A cold start still picks the lowest id. The EPG id passed to loadEpg should be that of the playing channel when it is in the list, and that of channel 0 when it is not.

@@ -296,18 +296,7 @@
             if (groups == null) {
                 return;
             }
-            Integer[] ids = groups.keySet().toArray(new Integer[0]);
-            // 只有不含 null 的时候才排序
-            boolean hasNull = false;
-            for (Integer id : ids) {
-                if (id == null) {
-                    hasNull = true;
-                    break;
-                }
-            }
-            if (!hasNull) {
-                Arrays.sort(ids);
-            }
+            Integer[] ids = orderedGroupIds();
             int position = 0;
             for (int i = 0; i < ids.length && ids[i].intValue() != groupId; i++) {
                 position++;
@@ -389,6 +378,8 @@
         }
 
         if (groupGrid.getAdapter() != null && groupAdapter.groups.equals(ChannelGroups.groupsById)) return;
+        // a list existed before, so the viewer already has a place to keep
+        boolean rebuilding = groupAdapter != null;
         this.favoriteGroups.clear();
 
         if (ChannelGroups.groupsById != null) {
@@ -425,24 +416,69 @@
             groupGrid.setVisibility(View.VISIBLE);
         }
         // 取出分组的所有 id，并做排序
-        Set<Integer> ids2 = this.favoriteGroups.keySet();
-        Integer[] groupidSrcList = ids2.toArray(new Integer[ids2.size()]);
-        if (groupidSrcList == null || groupidSrcList.length <= 0) {
-            return;
-        }
-        boolean hasNull = false;
-        for (int i = 0; i < groupidSrcList.length; i++) {
-            if (groupidSrcList[i] == null) {
-                hasNull = true;
-                break;
-            }
-        }
-        if (!hasNull) {
-            Arrays.sort(groupidSrcList);
-        }
-        int selectid = groupidSrcList[0];
+        Integer[] groupidSrcList = orderedGroupIds();
+        if (groupidSrcList.length <= 0) {
+            return;
+        }
+        // keep the open group (or the playing channel's group) instead of jumping to the first one
+        int selectid = resolveGroupToRestore(groupidSrcList, rebuilding);
         this.currentGroupId = selectid;
+        int selectedPosition = groupAdapter.groupIds.indexOf(selectid);
+        if (selectedPosition > 0) {
+            groupGrid.scrollToPosition(selectedPosition);
+        }
         postSelectGroupMessage();
+    }
+
+    /**
+     * Group ids in display order: ascending, unless a null id is present,
+     * in which case the key order is kept as it is.
+     */
+    public final Integer[] orderedGroupIds() {
+        Set<Integer> keys = this.favoriteGroups.keySet();
+        Integer[] ids = keys.toArray(new Integer[keys.size()]);
+        // 只有不含 null 的时候才排序
+        for (Integer id : ids) {
+            if (id == null) {
+                return ids;
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A group can be reopened after a rebuild when it still exists, still has
+     * channels and is not a restricted group that is currently locked.
+     */
+    public final boolean isRestorableGroup(int groupId) {
+        Group group = this.favoriteGroups.get(groupId);
+        if (group == null) {
+            return false;
+        }
+        if (group.restrictedAccess && !Spark.restrictedUnlocked) {
+            return false;
+        }
+        List<ChannelBean> channnels = group.channnels;
+        return channnels != null && !channnels.isEmpty();
+    }
+
+    /**
+     * Choose the group to open once the group list is (re)built:
+     * the group that was on screen, else the group of the playing channel,
+     * else the first group in display order.
+     */
+    public final int resolveGroupToRestore(Integer[] orderedIds, boolean rebuilding) {
+        if (rebuilding && isRestorableGroup(currentGroupId)) {
+            return currentGroupId;
+        }
+        if (AppSession.getInstance().currentChannel != null) {
+            Integer sessionGroupId = AppSession.getInstance().groupId;
+            if (sessionGroupId != null && isRestorableGroup(sessionGroupId)) {
+                return sessionGroupId;
+            }
+        }
+        return orderedIds[0];
     }
 
     public final void postSelectGroupMessage() {
@@ -460,9 +496,16 @@
         }
     }
 
+    /**
+     * Position of the playing channel in the shown list, or -1 when it is not there.
+     */
+    public final int indexOfPlayingChannel() {
+        return channelList.indexOf(AppSession.getInstance().currentChannel);
+    }
+
     public final void switchChannel(boolean next) {
         if (isRefreshing || groupAdapter == null) return;
-        int index = channelList.indexOf(AppSession.getInstance().currentChannel);
+        int index = indexOfPlayingChannel();
         if (next ? index + 1 < channelList.size() : index > 0) {
             playChannelAt(next ? index + 1 : index - 1);
             return;
@@ -580,7 +623,19 @@
             channelGrid.setVisibility(View.VISIBLE);
         }
 
-        ChannelBean ch = this.channelList.get(0);
+        // anchor on the channel about to play, or on the playing one when it is in this group
+        int anchor;
+        if (pendingAction == 2) {
+            anchor = channelList.size() - 1;
+        } else if (pendingAction == 1) {
+            anchor = 0;
+        } else {
+            anchor = Math.max(indexOfPlayingChannel(), 0);
+        }
+        if (anchor > 0) {
+            channelGrid.scrollToPosition(anchor);
+        }
+        ChannelBean ch = this.channelList.get(anchor);
         int selectedEpgId = EpgCache.getEpgId(ch);
         loadEpg(selectedEpgId);
         HashMap map = EpgCache.getEpgMap(selectedEpgId);
